SequenceReset carries two quite different messages, a gap fill and a plain reset, but a caller has to tell them apart by hand. It must know that the flag is "Y", that an empty flag means a reset, and how NewSeqNo relates to MsgSeqNum. The field comment lists only "Y".

Callers should be able to set up either mode in one step, ask which mode a message is in, and learn how many messages a gap fill covers. A new sequence number that could not be sent should be refused in that step. Direct field access must keep working.

The class holds GapFillFlag as a raw String and NewSeqNo as a raw int, both public. Together they decide what the message means: with the flag at "Y" it covers a run of skipped messages, and otherwise it moves the expected sequence number. Nothing on the class expresses that choice. The comment on GapFillFlag names "Y" as the only valid value and says nothing about "N" or about an empty flag, which is what the constructor assigns.

That leaves protocol knowledge with every caller. To build a gap fill today, one assigns "Y" and a number in two separate statements, and forgetting the first turns the message into a hard reset without any complaint. That is a costly mistake, because a reset tells the other side to disregard MsgSeqNum. A receiver has the mirror problem: it compares strings and subtracts sequence numbers itself.

There is a second trap, and the constructor comment already admits it: a real sequence number equal to dns would be dropped. The converter writes tag 36 only when NewSeqNo differs from its undefined marker, and tag 123 only when the flag is non-empty. So the unlucky number gives a message with no new sequence number in it at all, and the assignment itself cannot object.

I want two operations that each set the flag and the number together, fillGapTo and resetTo. Two named methods read better at the call site than one method with a boolean, and I avoid the name setGapFill because next to isGapFill it would look like a bean property with mismatched types. A further constructor is the other option, but the header and trailer arguments would come along for the ride, and it would not help code that already holds a message.

For a reset I write "N" and do not leave the flag empty. Both mean the same thing to the receiver, but resetTo may be called on an object that was a gap fill a moment ago, so it has to overwrite the flag in any case, and an explicit "N" shows the intent on the wire. Messages built the present way keep their empty flag and are sent as they are now.

Both operations check the number before they touch a field, so a refused call leaves the message as it was. The check refuses anything below 1, since FIX sequence numbers start at 1, and anything equal to doNotSendValue_. The second condition matters because dns is a constructor argument and could be positive. IllegalArgumentException is the natural answer, as this is a programming error on the sending side.

I do not compare the number with MsgSeqNum in fillGapTo. The header may well be filled in after the body, probably by whatever assigns outgoing sequence numbers, so a comparison at that moment would refuse correct code. The same thought makes the count a method that reads the header when it is asked and not a stored value. The converter replaces the whole Header object while parsing, and a stored count would go stale there.

Take a header with MsgSeqNum 5. Today a caller writes "Y" into GapFillFlag and 10 into NewSeqNo, then works out 10 minus 5 itself. With the new methods, fillGapTo(10) leaves exactly those two field values, isGapFill() gives true and getGapFillCount() gives 5, for messages 5 to 9. After resetTo(10) on the same object the flag is "N", isGapFill() gives false and the count is 0.

Now take an object built with dns set to 100. Assigning 100 to NewSeqNo today is accepted, and the value cannot be told from one that was never set. fillGapTo(100) throws instead, and so does resetTo(100), while 101 passes. With the default constructor dns is Integer.MIN_VALUE, which the lower bound of 1 already excludes, so there the second condition never decides anything.

The count needs care because received messages go straight into the public fields and bypass the check. It returns 0 when the message is not a gap fill, when either number is the do-not-send value, when MsgSeqNum is below 1, and when NewSeqNo is not above MsgSeqNum. Once those cases are out, both numbers are positive and the subtraction cannot overflow. isGapFill() compares with the constant on the left, so a null, empty or "N" flag simply gives false. A lower-case "y" also gives false, which is right, as it is not a valid value.

The fields stay public with the same types and starting values, and the existing constructors keep their signatures, so the converter carries on unchanged. One side effect deserves a mention. The class is Serializable, and I see no serialVersionUID beside its fields, so new public methods probably change the computed default. If serialised instances are kept or exchanged between different builds, that has to be checked before release. The FIX encoding itself is not affected. I keep the two flag constants private, because callers no longer need the letters and fewer public names are easier to live with. The comments on both fields and in the constructor should say what the modes mean, since they are where a reader looks first.

Tests should pin down the flag and number after each operation, including a gap fill turned into a reset. They should cover the refused values 0, a negative number and a positive dns, and confirm that both fields are untouched after a refusal. For the count I would check 5 to 10 giving 5, equal numbers giving 0, a backwards NewSeqNo giving 0, an unset MsgSeqNum giving 0, and a freshly constructed message giving false and 0. A last case should assign the fields directly, as the parsing side does, and expect the same answers from the queries.

@@ -9,21 +9,29 @@
 /**
  * <code><b>SequenceReset</b></code> is the <code>FIXMiddlewareObject</code>
  * representing the FIX "4" message.
+ * <BR>It either fills a gap, covering the messages from MsgSeqNum up to but not including
+ * NewSeqNo, or resets the expected sequence number to NewSeqNo.
  */
 public class SequenceReset extends FIXMiddlewareObject implements Serializable
 {
+  // Values of GapFillFlag.
+  private static final String GAP_FILL = "Y";
+  private static final String RESET = "N";
+
   /**
    * Standard message header.
    */
   public MOHeader Header;
   /**
    * Indicates whether this Sequence Reset is a gap fill.
-   * <BR>Valid value:
+   * <BR>Valid values:
    * Y = Gap Fill message, MsgSeqNum field valid
+   * N = Sequence Reset, ignore MsgSeqNum
+   * <BR>An empty flag is not sent and means the same as N.
    */
   public String GapFillFlag;
   /**
-   * New sequence number
+   * New sequence number, the next one the receiver should expect
    */
   public int NewSeqNo;
   /**
@@ -51,7 +59,7 @@
     doNotSendValue_ = dns;
     GapFillFlag = "";
     // NewSeqNo starts as the do-not-send value, so it stays absent until a caller sets it. An
-    // actual sequence number equal to dns would be dropped.
+    // actual sequence number equal to dns would be dropped, so fillGapTo and resetTo refuse it.
     NewSeqNo = doNotSendValue_;
   }
 
@@ -62,6 +70,30 @@
   public SequenceReset()
   {
     this(Integer.MIN_VALUE, new HeaderB(),new TrailerB());
+  }
+
+  /**
+   * Makes this message a gap fill, covering the header's MsgSeqNum up to <code>newSeqNo</code> - 1.
+   * @param newSeqNo The next sequence number the receiver should expect.
+   * @throws IllegalArgumentException If <code>newSeqNo</code> is below 1 or is the do-not-send value.
+   */
+  public void fillGapTo(int newSeqNo)
+  {
+    checkNewSeqNo(newSeqNo);
+    GapFillFlag = GAP_FILL;
+    NewSeqNo = newSeqNo;
+  }
+
+  /**
+   * Makes this message a plain reset, for which the receiver ignores MsgSeqNum.
+   * @param newSeqNo The next sequence number the receiver should expect.
+   * @throws IllegalArgumentException If <code>newSeqNo</code> is below 1 or is the do-not-send value.
+   */
+  public void resetTo(int newSeqNo)
+  {
+    checkNewSeqNo(newSeqNo);
+    GapFillFlag = RESET;
+    NewSeqNo = newSeqNo;
   }
 
   /**
@@ -98,6 +130,35 @@
   }
 
   /**
+   * Tells whether this message is a gap fill. Without a flag it is a plain reset.
+   * @return <code>boolean</code> <code>true</code> if <code>GapFillFlag</code> is "Y".
+   */
+  public boolean isGapFill()
+  {
+    return GAP_FILL.equals(GapFillFlag);
+  }
+
+  /**
+   * Returns how many messages this gap fill covers, from MsgSeqNum up to NewSeqNo - 1.
+   * @return <code>int</code> The number of messages, or 0 if this is not a gap fill, if either
+   * sequence number is not set, or if NewSeqNo is not above MsgSeqNum.
+   */
+  public int getGapFillCount()
+  {
+    int first = getMsgSeqNum();
+    if (!isGapFill() || first == doNotSendValue_ || NewSeqNo == doNotSendValue_)
+    {
+      return 0;
+    }
+    // Received values are not checked, so the numbers may be out of range or run backwards.
+    if (first < 1 || NewSeqNo <= first)
+    {
+      return 0;
+    }
+    return NewSeqNo - first;
+  }
+
+  /**
    * This returns the protocol value from the <code>Header</code> member.
    * @return <CODE>String</CODE> This returns the protocol value from the <code>Header</code> member.
    */
@@ -133,4 +194,15 @@
     buf.append(Trailer.toString());
     return buf.toString();
   }
+
+  /**
+   * Refuses a new sequence number that is not valid or would not be sent.
+   */
+  private void checkNewSeqNo(int newSeqNo)
+  {
+    if (newSeqNo < 1 || newSeqNo == doNotSendValue_)
+    {
+      throw new IllegalArgumentException("Invalid NewSeqNo: " + newSeqNo);
+    }
+  }
 }
